The objcopy conversion always copies every section of the ELF file into the output. For flash images that is often wrong: a binary or hex file should hold only the loadable code and data, and debug or scratch sections either bloat it or, for the binary format, create huge gaps. Callers should be able to name sections to keep and sections to drop. Since adding raw parameters is refused, the converter itself must offer this. The in-process SIMPLE format cannot honour such a request, so it must refuse instead of quietly writing the full file.

Today the argument list handed to the base command is fixed at four entries. getParams returns "-O", the format's objcopy name, the ELF path and the output file, built with Arrays.asList. addParam throws "Not supported", and that is deliberate, because the arguments have to stay consistent with the format and the paths. The result is that no caller can influence what objcopy copies. objcopy's default is to copy every section, so a BINARY output of an image with sections at widely separated addresses gets filled with padding, and debug or noinit sections end up in hex and srec files too.

The natural place for this is the converter, since it already owns the argument list. objcopy has two options that cover the need. "-j name" keeps only the named sections, and "-R name" drops a named section. Both can be repeated. I will keep two lists on the command, one of sections to keep and one of sections to remove, and add a method to append to each. getParams will then emit a "-j" pair for every kept section and a "-R" pair for every removed one, placed between the format and the input path.

I considered loosening addParam so callers could pass "-j .text" themselves, since that method is the obvious extension point in the base class. That would reopen exactly what the class guards against. Callers could then slip in a second "-O" or another input file, and the refusal in addParam would become meaningless. A dedicated, typed option keeps the argument list derived rather than free-form. addParam and setCommand keep throwing as they do now.

The order matters only loosely. objcopy accepts options before the input and output files, and the files must stay last. So I will build an ArrayList seeded with "-O" and the objcopy name, append the section pairs, and then append the ELF path's toString and getOutputFile. getElfPath().toString() is still called, so an unset ELF path still fails the same way. When both lists are empty the result is the same four strings in the same order as today, so existing callers see no difference. The one small change is that the returned list is now a mutable ArrayList rather than a fixed-size one. A caller that relied on mutation failing would notice, but that is unlikely to matter.

Here is an example. With SREC, ELF path app.elf and output app.srec, the current code yields "-O srec app.elf app.srec". With the new code and nothing added, the list is the same. After adding ".text" and ".data" to keep and ".stack" to remove, it becomes "-O srec -j .text -j .data -R .stack app.elf app.srec". I will update the comment in getParams to show a kept section, and I will mend the class header comment, which says the arguments come only from the format, the ELF path and the output file.

Section names are passed as separate arguments after their flag, so spaces or leading dashes in a name cannot be mistaken for options by the argument splitting. A null name would put "null" or a null into the list, and an empty name makes objcopy complain with a confusing message. Either way the mistake would only show up at execute time, far from where it was made. I will reject both in the adding methods with an IllegalArgumentException through one small helper. Duplicates I leave alone, because objcopy tolerates repeating "-j" with the same name.

For reading back the configuration, I will add getters that return unmodifiable views. That way a caller cannot bypass the name check by adding to the list directly. The fields are final lists that start empty, so a command that never touches sections behaves exactly as before.

SIMPLE is the awkward case. execute handles it in-process, calling SimpleFile.convert with the ELF path and an output stream, and never reaching super.execute or getParams. SimpleFile.convert takes only those two arguments, so there is no way to tell it about sections. If a caller asks for ".text" only and picks SIMPLE, silently writing the full conversion would produce a file that looks right but contains what they asked to exclude. So execute will throw a RuntimeException, worded like the class's existing "Not supported" refusals, whenever SIMPLE is selected and either list is non-empty.

The check must come before the FileOutputStream is opened. The existing comment notes that opening the stream creates or truncates the output file, so throwing after that point would destroy a previous good output. Putting the check first in the SIMPLE branch also means the message line is not printed for a conversion that never starts. SIMPLE without sections is untouched. It still prints the message, converts, reports the output path and prints the done line.

The getObjcopyName comment says SIMPLE's null never reaches the argument list because execute never calls super for SIMPLE. That stays true: getParams is still only reached through the base execute path, and the new guard sits inside the SIMPLE branch that never delegates. One caller builds a ConverterCommand, sets the format and ELF path, calls setCommand and addParam several times, and calls execute. That path is unchanged, because it adds no sections, but its first setCommand call throws "Not supported" before execute is reached.

I need imports for ArrayList and Collections. Arrays stays in use for seeding the list, and List is already imported.

A test should pin down several things. getParams with no sections equals the four-element list as before. Kept and removed sections appear as "-j" and "-R" pairs before the ELF path, in insertion order, with kept ones first. Adding a null or empty name throws IllegalArgumentException. The getters reject modification. And for SIMPLE with a section set, execute throws without creating or truncating the output file. For that last case the test can write a marker file first and check that it is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the toolchain's objcopy to turn an ELF file into the chosen format. The program name is
- * fixed, and the arguments are derived from the format, the ELF path and the output file, so
- * setCommand and addParam refuse changes. SIMPLE has no objcopy name, so execute handles it
- * in-process with SimpleFile.convert and reuses Command's printing only for the other formats.
+ * fixed, and the arguments are derived from the format, the optional kept and removed sections,
+ * the ELF path and the output file, so setCommand and addParam refuse changes. SIMPLE has no
+ * objcopy name, so execute handles it in-process with SimpleFile.convert and reuses Command's
+ * printing only for the other formats. SIMPLE cannot select sections and refuses when any are set.
  */
 package com.soltavan.reporttool;
 
@@ -13,7 +14,9 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConverterCommand extends Command {
@@ -79,6 +82,12 @@
 	 */
 	private Format fFormat = Format.INTEL_HEX;
 	private Path fElfPath;
+	/**
+	 * Sections passed to objcopy with -j (keep only these) and -R (drop these). Both start empty,
+	 * which keeps every section.
+	 */
+	private final List<String> fOnlySections = new ArrayList<>();
+	private final List<String> fRemovedSections = new ArrayList<>();
 
 	@Override
 	public void setCommand(String command) {
@@ -98,9 +107,21 @@
 
 	@Override
 	public List<String> getParams() {
-		// With SREC, ELF path app.elf and output app.srec, this runs: objcopy -O srec app.elf
-		// app.srec. The ELF path must be set before execute, because toString is called on it.
-		return Arrays.asList("-O", getFormat().getObjcopyName(), getElfPath().toString(), getOutputFile());
+		// With SREC, ELF path app.elf, output app.srec and the kept section .text, this runs:
+		// objcopy -O srec -j .text app.elf app.srec. Without sections the -j and -R pairs are
+		// left out. The ELF path must be set before execute, because toString is called on it.
+		List<String> params = new ArrayList<>(Arrays.asList("-O", getFormat().getObjcopyName()));
+		for (String section : fOnlySections) {
+			params.add("-j");
+			params.add(section);
+		}
+		for (String section : fRemovedSections) {
+			params.add("-R");
+			params.add(section);
+		}
+		params.add(getElfPath().toString());
+		params.add(getOutputFile());
+		return params;
 	}
 	
 	public Format getFormat() {
@@ -119,9 +140,45 @@
 		this.fElfPath = elfPath;
 	}
 	
+	/**
+	 * Restricts the output to the named section. Can be called several times; objcopy then keeps
+	 * every named section and drops the rest.
+	 */
+	public void addOnlySection(String section) {
+		fOnlySections.add(checkSectionName(section));
+	}
+	
+	public List<String> getOnlySections() {
+		return Collections.unmodifiableList(fOnlySections);
+	}
+	
+	/**
+	 * Drops the named section from the output, for example a debug or stack section.
+	 */
+	public void addRemovedSection(String section) {
+		fRemovedSections.add(checkSectionName(section));
+	}
+	
+	public List<String> getRemovedSections() {
+		return Collections.unmodifiableList(fRemovedSections);
+	}
+	
+	private static String checkSectionName(String section) {
+		if (section == null || section.isEmpty()) {
+			throw new IllegalArgumentException("Section name must not be empty");
+		}
+		return section;
+	}
+	
 	@Override
 	public void execute() {
 		if (Format.SIMPLE.equals(fFormat)) {
+			// SimpleFile.convert only takes the ELF path and a stream, so it cannot filter sections.
+			// Refuse rather than write sections the caller asked to leave out. This happens before
+			// the output file is opened, so an existing file is left alone.
+			if (!fOnlySections.isEmpty() || !fRemovedSections.isEmpty()) {
+				throw new RuntimeException("Section selection not supported for format SIMPLE");
+			}
 			String message = getMessage();
 			System.out.println(message);
 
